The view options of the merge window can only be flipped. Code that knows which state it wants, such as restoring a saved layout or applying a preset, has to read the toggle first and run it only if it differs. There is also no way to put all four options back to their defaults at once. Callers need to set a toggle to a given value, check whether it sits at its default, and restore every option in one step. Listeners should fire only for toggles that really change, and only once every new value is stored.

Each of the four view options is a `Toggle`, a `BaseAction` bound to a settings key with a default. Its only way to change state is `execute`. That method reads `isSelected()`, writes the negation through `Settings.setString` as "true" or "false", and then runs a copy of the listener list. Because the action is a flip, the only thing a caller can ask for is "the other value". Running it twice restores the original value, and the test code relies on exactly that by calling `run()` on `IGNORE_WHITESPACE` and `SYNTAX_HIGHLIGHTING`.

That works for a check item in a menu. It is awkward for anything that already knows the state it wants. To force word wrap on, a caller today has to write `if (!WORD_WRAP.isSelected()) WORD_WRAP.run();`. That reaches into the action machinery just to store a boolean, and every such caller repeats the check. If one forgets the check, it silently switches the option off when it meant on.

The other missing piece is a reset. The defaults live only in the private `def` field of each toggle. Nothing outside the class can ask what the default is, and nothing restores it. So "restore default view" would need the defaults duplicated somewhere else, which invites them to drift from the `false, false, false, true` declared here.

I want three things on `Toggle`. First, a way to read the default and whether the current value equals it. Second, a way to set the value explicitly. Third, a per-toggle reset. On `ViewOptions` itself I want a fixed list of the four toggles and a static reset for all of them, plus a check that nothing differs from its defaults. The list is useful beyond the reset. The window code builds its own array of three toggles to iterate over, and a shared, unmodifiable list gives callers one place to loop over every option without restating them. I build it with `Collections.unmodifiableList(Arrays.asList(...))` so callers cannot add or drop entries. That needs two new imports.

The core is to split the flip into its two halves: storing a value and telling listeners. A private `write(boolean)` compares the requested value with `isSelected()`. If they match, it writes nothing and returns false. Otherwise it calls `Settings.setString` with `String.valueOf(selected)`, the same stored form as today, and returns true. A private `fireChanged()` holds the existing copy-then-run loop, so the guarantee that a listener may add or remove listeners while being called carries over unchanged. `setSelected` calls `write` and fires only when it reports a change. `execute` becomes `setSelected(!isSelected())`.

For the flip, the comparison inside `write` always finds a difference, because it compares the current value against its own negation. So running a toggle still always writes and always notifies, exactly as before. The test's double `run()` still restores the original value, and the window's recompute listener on `IGNORE_WHITESPACE` still fires on every run.

Skipping the write when the value already matches matters most for the reset. Take `WORD_WRAP` with its key never written. `isSelected()` returns the default `false`. Resetting it should leave the key absent rather than pin it to "false", so a later change of the declared default still takes effect for users who never touched it. Now take `SHOW_WHITESPACE` stored as "true". Today there is no reset. With the new code, `resetToDefaults()` writes "false" for that key, leaves `view.wordWrap` untouched, and runs only the show-whitespace listeners.

An alternative is to let the static reset just call `reset()` on each toggle in turn. I reject that because of listener ordering. The panes read word wrap, syntax highlighting and show whitespace together when they refresh. If the first toggle's listeners ran while later toggles still held their old values, a listener would see a half-restored mix and might redraw twice with different results. So `resetToDefaults` first writes every toggle through `write`, collecting the ones that changed. Only then does it call `fireChanged` on each collected toggle, in declaration order. By the time any listener runs, all four values are already at their defaults. The same reasoning is why `write` and `fireChanged` are separate private methods rather than folded into `setSelected`. The outer class can reach them because `Toggle` is nested inside it, and the method reference `Toggle::fireChanged` is legal there.

There is one edge case. A single runnable registered on two toggles that both change during a reset runs twice, once per toggle. I accept that. It matches what two consecutive `setSelected` calls would do, and deduplicating across toggles would mean comparing listener identities across lists for little gain. `resetToDefaults` returns whether anything changed, so a caller can skip its own follow-up work when the view was already at its defaults. The per-toggle `reset()` is simply `setSelected(this.def)` and follows the same rule: no change, no write, no notification.

`setSelected` behaves the same way for other values. Calling `IGNORE_WHITESPACE.setSelected(true)` when the key already reads "true" writes nothing and runs no listener, so the merge is not recomputed for nothing. Calling it with `false` from that state writes "false" and runs the recompute listener once. The explicit setter never goes through `BaseAction.run`, so it does not depend on whatever that wrapper does around `execute`. Probably that is only dispatch, but it still has to be checked that nothing there is needed for a plain value change.

Nothing a caller uses today changes shape. `isSelected`, `addListener`, `removeListener`, the four constants, the context factories and all labels and tooltips keep their signatures and results. `Toggle` remains `ViewOptions.Toggle`, so the menu builder still gives it a check style. The settings keys and the "true"/"false" encoding stay the same, so stored preferences read back exactly as before.

The comments need to keep pace. The file header says running a toggle writes the opposite value and calls its listeners. It should also say that a toggle can be set to a given value, that all toggles can be restored at once, and that listeners then fire only for real changes and only after every value is written. The class comment on `Toggle` should mention setting and resetting as well as flipping. The Javadoc on `execute` stays true and stays as it is.

A test should pin down a few things. The first is the flip: running any toggle twice returns it to its starting value, and listeners fire on both runs. The second is `setSelected` with the current value, which must not notify. The third is `resetToDefaults` with, for example, show whitespace on and syntax highlighting off: it should return true, leave all four at `false, false, false, true`, and fire exactly the listeners of those two toggles. A listener on one of them that reads the other must already see the restored value. A second `resetToDefaults` right after must return false and notify nobody. `isAtDefaults` should be false before the first reset and true after it.

@@ -3,11 +3,15 @@
  * plus the label and tooltip text shown for each. Each context method wraps one toggle in a new
  * ActionContext under its EditorActions key, so whatever is bound to that key runs the toggle.
  * Running a toggle writes the opposite of its stored value and then calls its listeners, which can
- * read the new state through isSelected.
+ * read the new state through isSelected. A toggle can also be set to a given value, and all of
+ * them can be put back to their defaults at once; in both cases the listeners are called only for
+ * toggles whose value actually changes, and only after every new value has been written.
  */
 package nortania;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,6 +30,47 @@
     public static final Toggle SYNTAX_HIGHLIGHTING = new Toggle("view.syntaxHighlighting", true);
 
     /**
+     * All four toggles, in the order they are declared above. The list cannot be modified.
+     */
+    public static final List<Toggle> ALL = Collections.unmodifiableList(Arrays.asList(
+        IGNORE_WHITESPACE, SHOW_WHITESPACE, WORD_WRAP, SYNTAX_HIGHLIGHTING));
+
+    /**
+     * Puts every toggle back to its default value. All values are written before any listener
+     * runs, so a listener that reads another toggle already sees the restored state. Toggles that
+     * already hold their default are neither written nor notified. Returns true if at least one
+     * toggle changed.
+     */
+    public static boolean resetToDefaults()
+    {
+        final List<Toggle> changed = new ArrayList<>();
+        for (final Toggle toggle : ALL)
+        {
+            if (toggle.write(toggle.getDefault()))
+            {
+                changed.add(toggle);
+            }
+        }
+        changed.forEach(Toggle::fireChanged);
+        return !changed.isEmpty();
+    }
+
+    /**
+     * Returns true when no toggle differs from its default value.
+     */
+    public static boolean isAtDefaults()
+    {
+        for (final Toggle toggle : ALL)
+        {
+            if (!toggle.isDefault())
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Each call builds a separate ActionContext, so two callers never share one.
      */
     public static ActionContext ignoreWhitespaceContext()
@@ -94,7 +139,8 @@
 
     /**
      * A setting that the menu shows as a check item; running it flips the setting and tells the
-     * listeners.
+     * listeners. It can also be set to a given value or reset to its default, which tells the
+     * listeners only when the value actually changes.
      */
     public static final class Toggle extends BaseAction
     {
@@ -116,6 +162,42 @@
             return Settings.getBoolean(this.key, this.def);
         }
 
+        /**
+         * Returns the value used while the key has not been written.
+         */
+        public boolean getDefault()
+        {
+            return this.def;
+        }
+
+        /**
+         * Returns true when the current value equals the default.
+         */
+        public boolean isDefault()
+        {
+            return isSelected() == this.def;
+        }
+
+        /**
+         * Stores the given value and notifies the listeners, unless the toggle already holds that
+         * value, in which case nothing is written and no listener runs.
+         */
+        public void setSelected(boolean selected)
+        {
+            if (write(selected))
+            {
+                fireChanged();
+            }
+        }
+
+        /**
+         * Puts this toggle back to its default value, with the same rules as setSelected.
+         */
+        public void reset()
+        {
+            setSelected(this.def);
+        }
+
         public void addListener(Runnable listener)
         {
             this.listeners.add(listener);
@@ -133,7 +215,25 @@
         @Override
         protected void execute()
         {
-            Settings.setString(this.key, String.valueOf(!isSelected()));
+            setSelected(!isSelected());
+        }
+
+        /**
+         * Writes the value as the string "true" or "false" if it differs from the current one and
+         * returns whether it did; listeners are not called here.
+         */
+        private boolean write(boolean selected)
+        {
+            if (isSelected() == selected)
+            {
+                return false;
+            }
+            Settings.setString(this.key, String.valueOf(selected));
+            return true;
+        }
+
+        private void fireChanged()
+        {
             // Iterates over a copy, so a listener may add or remove listeners while being called
             // without disturbing this loop.
             new ArrayList<>(this.listeners).forEach(Runnable::run);
